The action mode wrapper test only shows that calls reach the app callback in order and that `true` comes back. Three things go unchecked:

- Whether the app callback receives the very mode, menu and item handed to the wrapper.
- Whether a `false` answer from the app callback comes back as `false` rather than a fixed `true`.
- Whether the web settings helper keeps different source views apart when it is used more than once.

A wrapper that swapped arguments, always returned `true`, or registered the wrong view's settings would still pass today. The suite should catch all three.

The first test builds a `DelegateImpl` on a Robolectric activity and an app `ActionModeCallback` whose methods append a name to `calls`. It wraps that callback in `DispatchHelper(app, 1, delegate)` and drives the four callbacks. Each forwarding assertion is `assertTrue` on the result, and the comment says why it is true: `List.add` returned it. After destroy it checks the call order, that `delegate.actionMode` is null, and the fade outcome.

That proves ordering and the destroy side effects, but forwarding has two halves and neither is pinned. The arguments are never looked at. The app callback ignores `mode`, `menu` and `item`, and the test passes fresh `new RoboMenu()`, `new PlainMenu()` and `new RoboMenuItem()` inline without keeping a reference. A wrapper that passed a different mode object or a null menu would be indistinguishable.

The return values are the other half. Because every app method returns `true`, a wrapper that ignored the app's answer and returned `true` itself would pass. The comment claims "each forwarded call returns what the app callback returned", but with only one possible value the test cannot tell forwarding from a constant.

For arguments, I sharpen the existing test rather than writing a new one, because it already drives all four callbacks in a realistic order. The app callback also records its arguments into a second list, `args`. The menu, menu model and item become locals so the test holds the exact instances it handed over.

After the calls, the test checks that `args` holds seven entries:
- mode and menu from create
- mode and model from prepare
- mode and item from click
- mode from destroy

Each entry is compared with `assertSame`. I avoid `assertEquals` on a list because I do not know whether `RoboMenu` or `PlainMenu` override `equals`. Identity is the property that matters for a forwarding wrapper anyway.

For the return values, I add a separate test rather than flipping the existing callback to return `false`. The existing test's comment and its `true` assertions still describe something worth keeping. The new test builds the same activity and delegate, gives the wrapper an app callback whose three boolean methods return `false`, and asserts `assertFalse` on each forwarded call.

It does not call `onDestroyActionMode`. Destroy runs the fade path, which the first test covers with an attached `actionModeView`. This test sets no such view, so calling destroy would test something unrelated and might depend on how the delegate handles a missing view, which I would still have to check.

Taken together, the first test forces the answer `true` and the second forces `false`. Only a wrapper that really returns the app's answer passes both. For example, `wrapper.onCreateActionMode(mode, menu)` with an app returning `false`:
- With a forwarding wrapper, it gives `false` and the assertion holds.
- With a wrapper hard-wired to `true`, it now fails, where today nothing notices.

This needs `assertFalse` added to the static imports beside the other `org.junit.Assert` imports.

The web settings test registers one `WebView` under id 1 and checks that `applyWebSettings(2L, 1L)` stores that view's settings under id 2 as the same instance. With one view, a helper that grabbed the wrong entry would still pass, whether the most recently registered one or a cached first lookup. I add a second case with two views registered under ids 1 and 2. One `DispatchHelper` is reused to apply settings to id 3 from id 1 and to id 4 from id 2.

That case asserts `first.getSettings()` sits under 3 and `second.getSettings()` under 4, both by identity. It also asserts that id 1 still holds `first`, since registering settings should add an entry, not overwrite the source. Under correct code, id 3 gives `first`'s settings and id 4 gives `second`'s. A helper that cached or confused lookups would put the same settings under both ids and fail the first or the second assertion.

Reusing one helper for both calls is deliberate: it is the situation where stale state inside the helper would show. The registry is built as `new ReferenceCache(null)` as in the existing test, and `addInstance` and `getInstance` are called exactly as they are already.

Finally, the file's header comment describes the wrapper as forwarding each callback to the app callback. I extend it to say the same arguments go through and the app's result comes back, so the header matches what the tests now pin down. Nothing existing is loosened: every current assertion stays, the `true` checks only gain named arguments, and the fade and `actionMode` checks are untouched.

@@ -1,12 +1,14 @@
 /*
  * Exercises two DispatchHelper roles on Robolectric views. As an action mode wrapper, it forwards
- * each callback to the app callback. On destroy, it also clears the delegate's current mode and
+ * each callback to the app callback with the same arguments and returns the app callback's result,
+ * whether true or false. On destroy, it also clears the delegate's current mode and
  * fades its action mode view out. As a web settings helper, it looks up a registered WebView by id
  * and registers that view's settings under a new id.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +51,14 @@
         delegate.actionModeView = new View(activity);
         decor.addView(delegate.actionModeView);
         List<String> calls = new ArrayList<>();
+        // Every argument the app callback receives is recorded so the test can check it is the
+        // same instance that was handed to the wrapper.
+        List<Object> args = new ArrayList<>();
         ActionModeCallback app = new ActionModeCallback() {
-            public boolean onCreateActionMode(SupportActionMode mode, Menu menu) { return calls.add("create"); }
-            public boolean onPrepareActionMode(SupportActionMode mode, MenuModel menu) { return calls.add("prepare"); }
-            public boolean onActionItemClicked(SupportActionMode mode, MenuItem item) { return calls.add("click"); }
-            public void onDestroyActionMode(SupportActionMode mode) { calls.add("destroy"); }
+            public boolean onCreateActionMode(SupportActionMode mode, Menu menu) { args.add(mode); args.add(menu); return calls.add("create"); }
+            public boolean onPrepareActionMode(SupportActionMode mode, MenuModel menu) { args.add(mode); args.add(menu); return calls.add("prepare"); }
+            public boolean onActionItemClicked(SupportActionMode mode, MenuItem item) { args.add(mode); args.add(item); return calls.add("click"); }
+            public void onDestroyActionMode(SupportActionMode mode) { args.add(mode); calls.add("destroy"); }
         };
         SupportActionMode mode = new SupportActionMode() {
             public void finish() { }
@@ -65,12 +70,24 @@
         // clear.
         delegate.actionMode = mode;
 
+        RoboMenu menu = new RoboMenu();
+        PlainMenu model = new PlainMenu();
+        RoboMenuItem item = new RoboMenuItem();
         // Each forwarded call returns what the app callback returned, here true from List.add.
-        assertTrue(wrapper.onCreateActionMode(mode, new RoboMenu()));
-        assertTrue(wrapper.onPrepareActionMode(mode, new PlainMenu()));
-        assertTrue(wrapper.onActionItemClicked(mode, new RoboMenuItem()));
+        assertTrue(wrapper.onCreateActionMode(mode, menu));
+        assertTrue(wrapper.onPrepareActionMode(mode, model));
+        assertTrue(wrapper.onActionItemClicked(mode, item));
         wrapper.onDestroyActionMode(mode);
         assertEquals(List.of("create", "prepare", "click", "destroy"), calls);
+        // The app callback sees the very mode, menu, menu model and item given to the wrapper.
+        assertEquals(7, args.size());
+        assertSame(mode, args.get(0));
+        assertSame(menu, args.get(1));
+        assertSame(mode, args.get(2));
+        assertSame(model, args.get(3));
+        assertSame(mode, args.get(4));
+        assertSame(item, args.get(5));
+        assertSame(mode, args.get(6));
         assertNull(delegate.actionMode);
 
         // One second of main looper time lets the fade finish; at its end the view is GONE at
@@ -79,6 +96,28 @@
         assertEquals(View.GONE, delegate.actionModeView.getVisibility());
         assertEquals(0f, delegate.actionModeView.getAlpha(), 0f);
         assertNull(delegate.fadeAnimation);
+    }
+
+    @Test
+    public void actionModeWrapperForwardsFalseResults() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        DelegateImpl delegate = new DelegateImpl(activity.getWindow(), decor);
+        ActionModeCallback app = new ActionModeCallback() {
+            public boolean onCreateActionMode(SupportActionMode mode, Menu menu) { return false; }
+            public boolean onPrepareActionMode(SupportActionMode mode, MenuModel menu) { return false; }
+            public boolean onActionItemClicked(SupportActionMode mode, MenuItem item) { return false; }
+            public void onDestroyActionMode(SupportActionMode mode) { }
+        };
+        SupportActionMode mode = new SupportActionMode() {
+            public void finish() { }
+        };
+        DispatchHelper wrapper = new DispatchHelper(app, 1, delegate);
+
+        // A false answer from the app callback comes back as false, not as a fixed true.
+        assertFalse(wrapper.onCreateActionMode(mode, new RoboMenu()));
+        assertFalse(wrapper.onPrepareActionMode(mode, new PlainMenu()));
+        assertFalse(wrapper.onActionItemClicked(mode, new RoboMenuItem()));
     }
 
     @Test
@@ -92,4 +131,22 @@
         new DispatchHelper(registry, 1, null).applyWebSettings(2L, 1L);
         assertSame(view.getSettings(), registry.getInstance(2L));
     }
+
+    @Test
+    public void applyWebSettingsKeepsEachViewsSettingsApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReferenceCache registry = new ReferenceCache(null);
+        WebView first = new WebView(activity);
+        WebView second = new WebView(activity);
+        registry.addInstance(1L, first);
+        registry.addInstance(2L, second);
+        // One helper serves both lookups; each target id must hold its own source view's settings.
+        DispatchHelper helper = new DispatchHelper(registry, 1, null);
+        helper.applyWebSettings(3L, 1L);
+        helper.applyWebSettings(4L, 2L);
+        assertSame(first.getSettings(), registry.getInstance(3L));
+        assertSame(second.getSettings(), registry.getInstance(4L));
+        // The source view stays registered under its own id.
+        assertSame(first, registry.getInstance(1L));
+    }
 }
